When wooden glass column segments are stacked, each join still draws the top face of the lower segment and the bottom face of the upper one. Because the block is see-through and uses the cutout layer, both faces show as a seam or frame at every join. A tall column therefore looks like a pile of separate boxes rather than one pillar. Faces shared between two stacked segments of this column should not be drawn. Every other face, including the ends of the column and all side faces, should render exactly as it does now.

The block already knows about its vertical neighbours. `func_176221_a` reads the block at `pos.func_177984_a()` and the block at `pos.func_177977_b()` and turns them into the `LOWER`, `MIDDLE` and `UPPER` flags. Those flags only choose which model variant is used. Whether a face is drawn is a separate decision, and the class does not override it, so every face goes through the inherited check. `func_149662_c` returns false, so the block never counts as an opaque neighbour. The inherited check therefore probably keeps the shared top and bottom faces of two stacked segments. With the cutout layer, those two coincident faces appear as a horizontal band at each join.

The fix is to override `func_176225_a`, the per-face render check. It should return false for the up and down faces when the block on that side is this same block, and otherwise defer to `super.func_176225_a`. I limit the culling to the vertical axis on purpose. `ColumnBlock` probably gives the block a narrower-than-full footprint, so two columns standing side by side do not actually touch. Hiding their side faces would leave visible holes. Only the vertical joins are real shared faces, because that is how the connection flags already treat the column.

The render check and the state calculation now ask the same question: is the block one step in a given direction this block? I add a small private helper, `isStackedWith`. It takes the access, the position and an `EnumFacing`, and compares the block at `pos.func_177972_a(facing)` with `this`. `func_176221_a` then uses it with `EnumFacing.UP` for `lower` and `EnumFacing.DOWN` for `upper`. This is the same as the current `func_177984_a` and `func_177977_b` calls, so the flags mean exactly what they mean today. Sharing the test keeps the model variant and the face culling from drifting apart. If one ever changed without the other, the model would show a joined piece while the face was still drawn, or the reverse.

I keep `middle` as it is: pos must hold this block, and so must both vertical neighbours. It is now written as the pos check combined with `lower && upper`. The current code reads the neighbours a second time to get the same answer, and that duplicate lookup goes away. The comment about a different block sitting between two columns still holds word for word, so I leave its meaning alone. I do rewrite the comment above `lower` and `upper`, because it names the old position calls.

Another approach would be to rely entirely on the model variants and have the middle model leave out its top and bottom quads. That needs every model file to agree with the code. It also fails for two-segment stacks, where neither piece is `MIDDLE`. The face check works for any stack height and needs no asset changes.

Example: segments at y 64, 65 and 66 with nothing above 66 and nothing below 64. Under the present lines, `func_176221_a` gives the block at 65 lower, middle and upper all true. The block at 66 gets lower false and upper true, and the block at 64 gets lower true and upper false. All six top and bottom faces are offered to the inherited check and probably drawn, so two seams appear. Under the new lines the flags are identical. The up face of 64 sees 65 above it and returns false, and the down face of 65 sees 64 and returns false. The same happens between 65 and 66. The down face of 64 and the up face of 66 go to `super.func_176225_a`, as do all the side faces, so the ends and sides look as before.

Edge cases. A column segment directly on top of an ordinary glass block is not `this`, so the shared face falls through to super and behaves as today. A different column block class also counts as a different block, so it gets no culling. Offsetting past the world's height limits simply reads whatever the access returns there, and that is never this block. The override is marked `@SideOnly(Side.CLIENT)` like `func_180664_k`, because the render check is probably only declared for the client.

Nothing outside the class needs to change. The constructor, its parameters and the registration into `BlockInit.BLOCKS` and `ItemInit.ITEMS` are untouched. The call `new WoodenGlassColumn("wooden_glass_column", Material.field_151592_s, 0, true)` behaves exactly as before. The header comment at the top of the class describes the state calculation, and I extend it to say that faces shared with stacked segments are culled.

A test should pin down four things. For a three-high stack, `func_176225_a` is false for the up face of the bottom and middle segments and for the down face of the middle and top segments. It matches super for the outer end faces and all horizontal faces. It matches super when the neighbour is a different block. The `LOWER`, `MIDDLE` and `UPPER` values from `func_176221_a` are unchanged for stacks of one, two and three.

@@ -1,7 +1,9 @@
 /*
  * A column block whose state records whether the block at pos.func_177984_a() and the block at
  * pos.func_177977_b() are this same block. func_176221_a works out three flags from those two
- * positions and pos itself. The constructor sets the name, an optional creative tab, two float
+ * positions and pos itself. Stacked segments share their top and bottom faces, and
+ * func_176225_a hides those shared faces so a stack renders as one continuous column; side faces
+ * and the open ends of the column are left to the inherited check. The constructor sets the name, an optional creative tab, two float
  * settings, the light value and the sound. It then adds the block, and an ItemBlock built from it,
  * to the shared BlockInit.BLOCKS and ItemInit.ITEMS lists.
  */
@@ -25,18 +27,21 @@
 
 public class WoodenGlassColumn extends ColumnBlock{
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// lower checks pos.func_177984_a() and upper checks pos.func_177977_b(), so a block with
-		// matches at both neighbours has both flags true.
-		boolean lower = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this;	
+		// lower checks the block above (EnumFacing.UP) and upper checks the block below
+		// (EnumFacing.DOWN), so a block with matches at both neighbours has both flags true.
+		boolean lower = isStackedWith(worldIn, pos, EnumFacing.UP);
+		boolean upper = isStackedWith(worldIn, pos, EnumFacing.DOWN);
 		// middle also needs pos itself to hold this block, so a different block between two of
 		// these columns gets lower and upper true but middle false.
-		boolean middle = worldIn.func_180495_p(pos).func_177230_c() == this && 
-				worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this &&
-				worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
-		boolean upper = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+		boolean middle = worldIn.func_180495_p(pos).func_177230_c() == this && lower && upper;
 		// LOWER, MIDDLE and UPPER are inherited from ColumnBlock, and the returned state keeps any
 		// other property values it already had.
 		return state.func_177226_a(LOWER, lower).func_177226_a(MIDDLE, middle).func_177226_a(UPPER, upper);
+	}
+	// True when the block one step from pos in the given direction is this same column block.
+	// Shared by the state flags and the face culling so both agree on what counts as a join.
+	private boolean isStackedWith(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+		return worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == this;
 	}
 	public WoodenGlassColumn(String name, Material material, int lightVal, boolean hasCreativeTab) {
 		super(material);
@@ -70,6 +75,16 @@
     public BlockRenderLayer func_180664_k(){
         return BlockRenderLayer.CUTOUT;
     }
+    @SideOnly(Side.CLIENT)
+    public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side){
+        // Top and bottom faces touching another segment of this column are hidden so stacked
+        // segments show no seam at each join. Side faces are never culled here because
+        // neighbouring columns standing side by side do not share a full face.
+        if((side == EnumFacing.UP || side == EnumFacing.DOWN) && isStackedWith(blockAccess, pos, side)) {
+            return false;
+        }
+        return super.func_176225_a(blockState, blockAccess, pos, side);
+    }
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face){
         return BlockFaceShape.UNDEFINED;
     }
